When a sheet range is wrong, the error gives the user little to go on. A range with an empty corner such as "A1:" is reported as "Invalid cell name: A1|.", which shows a "|" the user never typed. It does not name the sheet or say which corner is missing. Malformed corners such as "A0", "1A" or "B" are not reported at all and turn into nonsense bounds and requests. Range errors should quote the range as written, name the sheet and explain what a valid cell name looks like.

Today `loadRange` swaps the colon in the user's range for a pipe with `ConfigUtil.replace(cellRange, ":", "|")` and hands the result to `parseCellRange`. That method splits at the pipe. It throws only when one side of the separator is empty, using the message "Invalid cell name: {0}." with that pipe form as the argument. Every other corner goes straight to `cellIndex`. That function reads leading letters and then digits, stops at the first other character and never complains. A corner with no letters gives column -1, a corner with no digits or a row of 0 gives row -1, and trailing junk is ignored.

So the user-facing text has two problems. When the parser does raise an error, the text is built from an internal representation. For "A1:" the user sees "Invalid cell name: A1|.", with neither the sheet name nor which corner is absent. When the input is malformed in any other way, there is no error. "A0:C10" gives firstRow -1, and the request goes out with the range as written, asking for a row 0 that does not exist. Whatever the service answers becomes the message. Whole-row ranges such as "1:10" give column -1 and fail just as obscurely.

I want one readable family of messages from `parseCellRange`. The range appears as the user wrote it, the sheet is named, and the text says what went wrong and what shape is expected. The pipe stays the internal separator. The later code in `loadRange` still formats the range from its pipe form, and a range already written with a pipe keeps working exactly as before. So rather than changing the split, I convert back for display with `ConfigUtil.replace(ref, "|", ":")`, the same call the file already uses in the other direction. The sheet name needs a new parameter. The only caller is `loadRange`, which still holds `plainTableName`, the name before `ReferenceUtil.quoteAndEncode` touched it. That is the right form to show.

The empty-corner check becomes two checks so the message can say "the first cell is missing" or "the last cell is missing". Both messages suggest writing two cells joined by a colon, such as A1:C10. For "|C10" or a bare "|" the first check fires, because it runs first.

For malformed corners I add a small static checker next to `cellIndex`. It walks the string the same way `cellIndex` does: letters of either case, then digits. It requires at least one letter, at least one digit, a row number that is not all zeros, and nothing after the digits. Otherwise it throws "Invalid cell name [{0}] in range [{1}] on sheet [{2}]", followed by a sentence explaining that a cell name is column letters followed by a row number starting at 1, such as B2. Both corners are checked before any of firstRow, lastRow, firstCol and lastCol is assigned, so a rejected range leaves the fields as they were. I say that in the field comment. The single-cell branch gets the same check. I considered a regular expression through `String.matches`, which could also reject "A0" or "A00". The hand-written loop matches the scanning style `cellIndex` already uses and keeps the accepted alphabet identical to what `cellIndex` decodes.

The placeholders are wrapped in square brackets rather than single quotes, as in the existing "Unable to get data from [{0}]". `DataErrors.create` probably formats with MessageFormat-style rules, where an apostrophe would quote out the placeholder. Brackets are safe either way.

Take two inputs on sheet Sheet1 with a header. For "A1:" the current text is "Invalid cell name: A1|.". The new text is "Invalid cell range [A1:] on sheet [Sheet1]: the last cell is missing. Write the range as two cells joined by a colon, such as A1:C10." For "A0:C10" no error is raised today: firstRow becomes -1 and a request is built from that. The new code stops before any request with "Invalid cell name [A0] in range [A0:C10] on sheet [Sheet1]. A cell name is column letters followed by a row number starting at 1, such as B2." A good range such as "B2:D40" passes both checks and still gives firstRow 1, lastRow 39, firstCol 1 and lastCol 3.

There is a deliberate behaviour difference. Inputs like "A1:C10:E5", "A1 :C10" or "B2x" used to slip through, because `cellIndex` stopped at the stray character. Now they are rejected. None of them describes a real range, and the first one silently dropped its third part. Ranges that `ColumnsRequest` passes through `loadTable` in the normal "A1:C10" form are unaffected, and so is the default "A1:Z100". `rangeReference` is untouched, so its public result stays the same.

The comment in `loadRange` that describes the "B2:D40" to "B2|D40" step is still accurate, and I extend it to mention that the sheet name travels along for error messages. The `firstCol != -1 && lastCol != -1` guard in the no-header branch can no longer be false after a successful parse. I leave it, because removing it is not part of this wording task.

A test should pin the three new texts: a missing last corner ("A1:"), a missing first corner (":C10"), and a malformed corner ("A0:C10" and "1:10"). Each should check that the range appears with a colon and the sheet name appears as given. A valid range should still produce the same column outputs.

@@ -31,7 +31,8 @@
      */
     private ArrayList<DataRecord> rows = null;
     /**
-     * Zero-based range bounds set by parseCellRange; -1 until a range has been parsed.
+     * Zero-based range bounds set by parseCellRange; -1 until a range has been parsed. A range
+     * that parseCellRange rejects leaves them unchanged.
      */
     private int firstRow = -1;
     private int firstCol = -1;
@@ -153,8 +154,8 @@
         }
 
         // Example: "B2:D40" becomes "B2|D40", giving firstRow 1, lastRow 39, firstCol 1 and
-        // lastCol 3.
-        parseCellRange(ConfigUtil.replace(cellRange, ":", "|"));
+        // lastCol 3. The unquoted sheet name goes along so range errors can name it.
+        parseCellRange(ConfigUtil.replace(cellRange, ":", "|"), plainTableName);
         if (hasHeader) {
             // With detection off the range is set to the header row alone, e.g. A1:C1 for A1:C10;
             // the row cap below can still replace it.
@@ -600,21 +601,35 @@
     /**
      * parse the range
      * 
-     * @param ref range
-     * @throws DataException
-     */
-    private void parseCellRange(String ref) throws DataException {
+     * @param ref range, with its corners joined by |, such as A1|C10, or a single cell such as B2
+     * @param sheetName sheet the range belongs to, named in error messages
+     * @throws DataException
+     */
+    private void parseCellRange(String ref, String sheetName) throws DataException {
         // Corners are split at |, and bounds are ordered, so C10|A1 and A1|C10 both give rows 0 to
         // 9 and columns 0 to 2; a single cell sets both bounds to that cell.
         long value = 0;
+        // Errors show the range with : as the user writes it, not with the | used here.
+        String shownRange = ConfigUtil.replace(ref, "|", ":");
         int idx = ref.indexOf('|');
         if (idx != -1) {
             String from = ref.substring(0, idx);
             String to = ref.substring(idx + 1);
-            if (ConfigUtil.isNullOrEmpty(from) || (ConfigUtil.isNullOrEmpty(to))) {
-                // A separator with an empty side, such as "A1|", is rejected.
-                throw DataErrors.create("Invalid cell name: {0}.", new Object[]{ref});
-            }
+            // A separator with an empty side, such as "A1|" or "|C10", is rejected, naming the
+            // missing corner.
+            if (ConfigUtil.isNullOrEmpty(from)) {
+                throw DataErrors.create("Invalid cell range [{0}] on sheet [{1}]: the first cell is missing. "
+                        + "Write the range as two cells joined by a colon, such as A1:C10.",
+                        new Object[]{shownRange, sheetName});
+            }
+            if (ConfigUtil.isNullOrEmpty(to)) {
+                throw DataErrors.create("Invalid cell range [{0}] on sheet [{1}]: the last cell is missing. "
+                        + "Write the range as two cells joined by a colon, such as A1:C10.",
+                        new Object[]{shownRange, sheetName});
+            }
+            // Both corners must be well-formed cell names before any bound is set.
+            checkCellName(from, shownRange, sheetName);
+            checkCellName(to, shownRange, sheetName);
             value = cellIndex(from);
             // The low 32 bits hold the column and the high 32 bits the row, as packed by
             // cellIndex.
@@ -628,6 +643,7 @@
             firstCol = col1 < col2 ? col1 : col2;
             lastCol = col1 > col2 ? col1 : col2;
         } else {
+            checkCellName(ref, shownRange, sheetName);
             value = cellIndex(ref);
 
             firstCol = lastCol = (int) (value);
@@ -716,4 +732,40 @@
         // digits gives -1 for that part, which reads back as -1 after the mask and int cast.
         return (((long) row) & 0x00000000FFFFFFFFL) << 32 | (((long) col) & 0x00000000FFFFFFFFL);
     }
+
+    /**
+     * check that a range corner is a cell name that cellIndex can read
+     * 
+     * @param cell corner of the range
+     * @param range range as the user writes it
+     * @param sheetName sheet the range belongs to
+     * @throws DataException
+     */
+    private static void checkCellName(String cell, String range, String sheetName) throws DataException {
+        // A cell name is letters of either case followed by a row number of at least 1, with
+        // nothing after it: B2 and ab12 pass, while 2B, B, B0 and B2x do not.
+        int i = 0;
+        for (; i < cell.length(); i++) {
+            char ch = cell.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                break;
+            }
+        }
+        int letterCount = i;
+        boolean rowAboveZero = false;
+        for (; i < cell.length(); i++) {
+            char ch = cell.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            if (ch != '0') {
+                rowAboveZero = true;
+            }
+        }
+        if (letterCount == 0 || !rowAboveZero || i != cell.length()) {
+            throw DataErrors.create("Invalid cell name [{0}] in range [{1}] on sheet [{2}]. A cell name is "
+                    + "column letters followed by a row number starting at 1, such as B2.",
+                    new Object[]{cell, range, sheetName});
+        }
+    }
 }
